The two render paths handle the end of a run differently, and the file-writing path is the weaker one. When the rendering application's error output is not fully collected within fifteen minutes, the direct path fails, but the file path carries on. It swaps whatever output it has into the data file and marks the document print-ready. Failed runs on either path can also leave stale ".TMP" and ".TMP.OUT" files beside the data file, and a failed read can leave the error stream open. Both paths should give up the same way on a timeout, an error report or a broken read or launch, and clean up after themselves.

Both public methods follow the same outline. They copy the data stream into a ".TMP" file and launch the application through getRAOutputStreams. A StreamPumpThread drains the error stream into errorResponse while standard output is read. They then poll errorGrabber.isFinished() every 250 ms for at most FIFTEEN_MINUTES and judge the run by the collected error text. The waiting and judging are written out twice, and the two copies have drifted apart.

In renderDirectlyToPrinter, the judging block first asks whether the pump finished. If not, it logs "Docoument renderer timed out!", deletes the TMP file and throws "Rendering application timed out; rendering incomplete!". In renderDocumentToFile, the same polling loop is followed only by the error-text check. When the loop ends because the time ran out, errorResponse holds whatever the pump had copied so far, and if that is nothing, isErrorResponse returns false. The method then deletes the TMP file and moves ".TMP.OUT" over the data file. It sets dataType to DATA_TYPE_PRINT_READY and saves the job through PJAFileWriterLocator. A run that may well have failed is recorded as a finished render, and the original data is gone once the ".BAK" copy is deleted. That is the real defect, and it comes straight from the duplication.

The cleanup of failures is also uneven. In the file path, a read failure on standard output, or a failure closing the GZIP stream, leaves both the TMP copy and a partial ".OUT" on disk. In the direct path, a read failure rethrows without removing the TMP copy and without closing cmdErrorStream; only the file path's catch closes it. If getRAOutputStreams throws, either path leaves the TMP copy behind. If opening the GZIP output file fails, the process has already started, yet neither of its streams is closed and the TMP copy stays. The next run deletes a stale TMP file at the start, but it does not delete a stale ".OUT" there.

I want one implementation of the wait-and-judge step that both paths call, so the timeout rule cannot drift again. The obvious alternative is to paste the missing isFinished branch into renderDocumentToFile. That fixes today's symptom but keeps two copies. The direct path's version is the right one to keep: time out, log, delete, throw. The only difference between the paths is which files count as work files. Direct mode makes only the TMP copy; file mode also makes ".OUT". So the shared step takes an array of work files and deletes all of them before either exception. With both files in the array, the file path keeps deleting the TMP input and the ".OUT" output on an error report, as it already does, and now does the same on a timeout. The messages "Docoument renderer timed out!", "Rendering application timed out; rendering incomplete!" and "Exception reported by rendering application: " stay word for word, typo included, since callers or logs may match on them.

Around that shared step I add a few small private pieces in the same spirit. A launch wrapper calls getRAOutputStreams and removes the work files if it throws. That is safe, because in getRAOutputStreams every failure comes before or from Runtime.exec, so nothing is left running. An abandon step closes both process streams and removes the work files. Two tiny helpers do a quiet close and a loop over FileUtil.deleteFile. The abandon step is used after a failed standard-output read in both paths, and when the GZIP output cannot be opened. Closing cmdResponseStream a second time after the finally block has closed it is harmless for a BufferedInputStream. Once the abandon step closes the error stream, the catch in the file path no longer needs its own close.

I leave the copy into the TMP file alone. It is duplicated too, but both copies behave the same, and folding them together would not fix anything. Keeping the change to the end of the run keeps it focused. getRAOutputStreams, the argument order, "/direct", the 256- and 8192-byte buffers, the 32*1024 GZIP buffer, the ".BAK" swap and the job update also stay as they are.

Take a data file "/jobs/123.dat" whose error pump is still running after fifteen minutes and has copied no error text. Under the present lines, renderDocumentToFile moves "/jobs/123.dat.TMP.OUT" onto "/jobs/123.dat" and marks the document print-ready, even though the rendered data may be cut short. Under the new lines, it throws "Rendering application timed out; rendering incomplete!". Before throwing, it removes "/jobs/123.dat.TMP" and "/jobs/123.dat.TMP.OUT", closes the error stream, and leaves "/jobs/123.dat" and dataType untouched. The direct path already behaved that way and keeps doing so.

Take a second case: standard output throws an IOException halfway through in file mode. Today the exception is rethrown and both "/jobs/123.dat.TMP" and a partial "/jobs/123.dat.TMP.OUT" remain. After the change, the same exception is rethrown once respFileOut is closed, and both files are gone. In direct mode the same failure today leaves "/jobs/123.dat.TMP" and an open error stream. Afterwards both are cleaned up and the exception is unchanged.

Opening the output needs some care. If I wrap only the GZIPOutputStream constructor, a FileOutputStream that opened fine stays open when the GZIP header write fails. On some platforms the open ".OUT" then could not be deleted. So I open the FileOutputStream into its own variable and close it in the catch before the abandon step runs. respFileOut starts as null and is assigned in the try. The finally's null check and the later instanceof test that sets compressionType to 2 both still work, because on the success path respFileOut is always a GZIPOutputStream.

Order matters for deletion. In the file path, the check after the read runs only after the finally block has closed respFileOut. So the ".OUT" file is no longer held open when the abandon step deletes it. A launch failure in file mode also removes any ".OUT" left by an earlier run. That is harmless, and deleting a file that may not exist is already done at the start of each render.

Comments need mending where they would turn false. The class header says failure is "any error text". It should now also name the unfinished pump and the removal of work files. The FIFTEEN_MINUTES doc should say that the render fails when the limit is reached, which is now true of both paths. The comments that explained the direct path's timeout branch and the error-text rule move with the code into the shared step.

Callers see exactly three differences. renderDocumentToFile now throws on a timeout instead of reporting success. Runs that fail anywhere from the launch to the judging step no longer leave ".TMP" or ".TMP.OUT" files. The error stream is closed on every failure path. Calls such as new DocumentRenderer(job, destination) followed by renderDirectlyToPrinter() or renderDocumentToFile() compile and behave as before on success. StreamPumpThread is constructed the same way, with this, the error stream and errorResponse.

A test should pin down the file-path timeout. With a pump that never finishes, renderDocumentToFile must throw the timeout message, leave the data file's contents and dataType unchanged, and leave neither work file behind. Other tests should check that any error text removes both files in file mode and the TMP copy in direct mode. A read failure on standard output should leave no work files and a closed error stream on either path. A failing launch, for instance a data type with no rendering application, should still throw the "Unable to locate Rendering Application" message but leave no TMP copy.

@@ -2,7 +2,8 @@
  * Turns a document's data into print-ready output by running an external rendering application.
  * Both public methods first copy the document's data stream into a ".TMP" file beside the data
  * file. They then launch the application on that file, read its standard output while a
- * StreamPumpThread collects its error output, and treat any error text as failure.
+ * StreamPumpThread collects its error output, and treat any error text, or an error pump that has
+ * not finished within fifteen minutes, as failure. A failed render removes the work files it made.
  * renderDirectlyToPrinter adds "/direct" and throws the output away. renderDocumentToFile gzips
  * the output into a ".TMP.OUT" file, swaps it in for the data file, marks the document print-ready
  * and saves it through PJAFileWriterLocator. Both return at once when the data is already
@@ -37,7 +38,7 @@
 
 	/**
 	 * 15 x 60 x 1000 = 900000 ms; this bounds how long either render waits for the error-stream
-	 * pump to finish.
+	 * pump to finish. When the limit is reached the render fails.
 	 */
 	private static final long FIFTEEN_MINUTES = 900000;
 	private DocumentInfo documentInfo = null;
@@ -150,9 +151,11 @@
 		ByteArrayOutputStream errorResponse = new ByteArrayOutputStream();
 		StreamPumpThread errorGrabber = null;
 
+		// Work files that a failed render removes; direct mode makes only the TMP copy.
+		final File[] workFiles = new File[]{tmpFileInWork};
 		// true adds the "/direct" argument, so the application is asked to print itself rather
-		// than return data to keep.
-		final InputStream[] raOutputStreams = getRAOutputStreams(filenamePlusTMP, true);
+		// than return data to keep. A failed launch removes the work files.
+		final InputStream[] raOutputStreams = launchRenderingApplication(filenamePlusTMP, true, workFiles);
 		cmdResponseStream = new BufferedInputStream(raOutputStreams[0]);
 		cmdErrorStream = new BufferedInputStream(raOutputStreams[1]);
 		// Error output is drained on its own thread so that it is read at the same time as
@@ -176,9 +179,51 @@
 			} catch(Exception schlump) { }
 		}
 		if (anyException != null) {
+			// A failed read leaves nothing worth keeping; the error stream and work files go too.
+			abandonRender(cmdResponseStream, cmdErrorStream, workFiles);
 			throw (Exception)anyException;
 		}
 
+		// Waits for the error pump, then fails on a timeout or on any error text, removing the TMP
+		// copy first; the error stream is closed either way.
+		awaitRenderResult(errorGrabber, errorResponse, cmdErrorStream, workFiles);
+		// On success only the TMP copy is removed; nothing rendered is kept in direct mode.
+		FileUtil.deleteFile(tmpFileInWork);        
+	}
+
+	/**
+	 * Null and "" count as no error; any other text counts as an error.
+	 */
+	private boolean isErrorResponse(String iPrintDocResponse) {
+		if (iPrintDocResponse == null) {
+			return false;
+		} else if (iPrintDocResponse.length() == 0) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Launches the rendering application. When the launch fails nothing is running, so the given
+	 * work files are removed before the exception is passed on.
+	 */
+	private InputStream[] launchRenderingApplication(String inPathToDataFile, boolean inAsSoonAsPossible, File[] workFiles) throws Exception {
+		try {
+			return getRAOutputStreams(inPathToDataFile, inAsSoonAsPossible);
+		} catch(Exception e) {
+			deleteWorkFiles(workFiles);
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits up to FIFTEEN_MINUTES for the error-stream pump and then judges the render. An
+	 * unfinished pump means the time limit ran out; any error text means the application reported
+	 * a problem. Either way the work files are removed and an exception is thrown. The error
+	 * stream is closed on every path.
+	 */
+	private void awaitRenderResult(StreamPumpThread errorGrabber, ByteArrayOutputStream errorResponse, InputStream cmdErrorStream, File[] workFiles) throws Exception {
 		// wait for output stream grabbers to finish...
 		long timeoutTime = System.currentTimeMillis();
 		// Polls every 250 ms for at most FIFTEEN_MINUTES, about 3600 polls; an interrupt during
@@ -190,11 +235,11 @@
 		}
 
 		try {
-			// An unfinished pump means the time limit ran out; the TMP file is removed and
+			// An unfinished pump means the time limit ran out; the work files are removed and
 			// rendering fails.
 			if (!errorGrabber.isFinished()) {
 				Logger.log(Level.WARNING, "Docoument renderer timed out!");
-				FileUtil.deleteFile(tmpFileInWork);        
+				deleteWorkFiles(workFiles);
 				throw new Exception("Rendering application timed out; rendering incomplete!");
 			} else {
 				// Any text the application wrote to its error stream makes the render fail, even a
@@ -203,31 +248,36 @@
 				if (isErrorResponse(iPrintDocResponse)) {
 					Logger.log(Level.WARNING, "Document renderer reports: " + iPrintDocResponse);
 					if (iPrintDocResponse.length() > 0) {
-						FileUtil.deleteFile(tmpFileInWork);        
+						deleteWorkFiles(workFiles);
 						throw new Exception("Exception reported by rendering application: " + iPrintDocResponse);
 					}
 				}
 			}
 		} finally {
-			try {
-				if(cmdErrorStream != null)
-					cmdErrorStream.close();
-			} catch(Exception schlump) { }
-		}
-		// On success only the TMP copy is removed; nothing rendered is kept in direct mode.
-		FileUtil.deleteFile(tmpFileInWork);        
-	}
-
-	/**
-	 * Null and "" count as no error; any other text counts as an error.
-	 */
-	private boolean isErrorResponse(String iPrintDocResponse) {
-		if (iPrintDocResponse == null) {
-			return false;
-		} else if (iPrintDocResponse.length() == 0) {
-			return false;
-		} else {
-			return true;
+			closeQuietly(cmdErrorStream);
+		}
+	}
+
+	/**
+	 * Gives up on a render that failed after the application was launched: both of its streams
+	 * are closed and the work files are removed.
+	 */
+	private void abandonRender(InputStream cmdResponseStream, InputStream cmdErrorStream, File[] workFiles) {
+		closeQuietly(cmdResponseStream);
+		closeQuietly(cmdErrorStream);
+		deleteWorkFiles(workFiles);
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch(Exception schlump) { }
+	}
+
+	private void deleteWorkFiles(File[] workFiles) {
+		for (int i = 0; i < workFiles.length; i++) {
+			FileUtil.deleteFile(workFiles[i]);
 		}
 	}
 
@@ -322,15 +372,34 @@
 		ByteArrayOutputStream errorResponse = new ByteArrayOutputStream();
 		StreamPumpThread errorGrabber = null;
 
-		// false leaves out "/direct", so the rendered data comes back on standard output.
-		final InputStream[] raOutputStreams = getRAOutputStreams(filenamePlusTMP, false);
+		final File outFileInWork = new File(filenamePlusTMP + secondLevelExtensionToAdd);
+		// Work files that a failed render removes: the TMP copy and the ".OUT" output.
+		final File[] workFiles = new File[]{tmpFileInWork, outFileInWork};
+		// false leaves out "/direct", so the rendered data comes back on standard output. A failed
+		// launch removes the work files.
+		final InputStream[] raOutputStreams = launchRenderingApplication(filenamePlusTMP, false, workFiles);
 		cmdResponseStream = new BufferedInputStream(raOutputStreams[0]);
 		cmdErrorStream = new BufferedInputStream(raOutputStreams[1]);
 		errorGrabber = new StreamPumpThread(this, cmdErrorStream, errorResponse);
 		errorGrabber.start();
 
 		// Write output of rendering program to the compressed output file.
-		OutputStream respFileOut = new GZIPOutputStream(new FileOutputStream(new File(filenamePlusTMP + secondLevelExtensionToAdd)), 32*1024);
+		// If the output cannot be opened, the running application's streams are closed and the
+		// work files removed before failing.
+		OutputStream respFileOut = null;
+		FileOutputStream outFileStream = null;
+		try {
+			outFileStream = new FileOutputStream(outFileInWork);
+			respFileOut = new GZIPOutputStream(outFileStream, 32*1024);
+		} catch(Exception e) {
+			Logger.log(Level.WARNING, "Rendering has failed!  Caught Exception while opening output: " + e.getMessage());
+			try {
+				if (outFileStream != null)
+					outFileStream.close();
+			} catch(Exception schlump) { }
+			abandonRender(cmdResponseStream, cmdErrorStream, workFiles);
+			throw e;
+		}
 		// Counts uncompressed bytes as received from the application, not the gzip size on disk.
 		int outputFileBytesWritten = 0;
 		try {
@@ -343,11 +412,7 @@
 		} catch(Exception e) {
 			Logger.log(Level.WARNING, "Rendering has failed!  Caught Exception: " + e.getMessage());							
 			anyException = e; // we'll burp this up later...
-			// On a read failure the error stream is closed here as well.
-			try {
-				if(cmdErrorStream != null)
-					cmdErrorStream.close();
-			} catch(Exception schlump) { }
+			// The error stream and the work files are dealt with once the output file is closed.
 		} finally {
 			try {
 				if (null != cmdResponseStream) {
@@ -370,35 +435,14 @@
 			Logger.log(Level.FINE, "Received: " + outputFileBytesWritten + " bytes of rendered data from rendering application.");
 		}
 		if (anyException != null) {
+			// A failed read or close leaves an unusable ".OUT" file; it goes with the TMP copy.
+			abandonRender(cmdResponseStream, cmdErrorStream, workFiles);
 			throw (Exception)anyException;
 		}
 
-		// wait for output stream grabbers to finish...
-		long timeoutTime = System.currentTimeMillis();
-		while (!errorGrabber.isFinished() && (System.currentTimeMillis()-timeoutTime) < FIFTEEN_MINUTES) {
-			try {
-				Thread.sleep(250);
-			} catch(InterruptedException noze) { }
-		}
-
-		try {
-			// Any error text removes both the TMP input and the ".OUT" output before failing.
-			String iPrintDocResponse = errorResponse.toString();
-			if (isErrorResponse(iPrintDocResponse)) {
-				Logger.log(Level.WARNING, "Document renderer reports: " + iPrintDocResponse);
-				if (iPrintDocResponse.length() > 0) {
-					FileUtil.deleteFile(tmpFileInWork);        
-					FileUtil.deleteFile(new File(tmpFileInWork.getAbsolutePath() + secondLevelExtensionToAdd));        
-					throw new Exception("Exception reported by rendering application: " + iPrintDocResponse);
-				}
-			}
-		} finally {
-			try {
-				if(cmdErrorStream != null) {
-					cmdErrorStream.close();
-				}
-			} catch(Exception schlump) { }
-		}
+		// Waits for the error pump, then fails on a timeout or on any error text, removing both the
+		// TMP input and the ".OUT" output first; the data file is left untouched.
+		awaitRenderResult(errorGrabber, errorResponse, cmdErrorStream, workFiles);
 
 		FileUtil.deleteFile(tmpFileInWork);
 
